When someone taps "Contact us" in settings, the email that opens is pre-filled with the phone's manufacturer, model and Android release, but nothing says which build of the app they are running. Support then has to ask for it in a follow-up message, and many bug reports depend on it. The pre-filled message should also state the installed app version, both the readable version name and the build number, in a form that reads the same whatever language the phone uses. If the version cannot be read, the email should still open as it does today.

The contact case in `onListItemClick` builds an `ACTION_SEND` intent of type message/rfc822. It puts the support address in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`. It fills `EXTRA_TEXT` by passing the `contact_us_email_body` template to `String.format` with `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. That describes the device but not the app. For support, the app version is usually the first thing needed, because most behaviour differences come from which release is installed.

The obvious alternative is to give the body template a fourth specifier and pass the version as a fourth argument. I don't want that. The comment above the format call says the template must take exactly three strings, and the template lives in the string resources, probably with translations. Changing the argument count here without changing every translation at the same moment would leave the version out of the email in some locales. Appending a separate, fixed line after the formatted body leaves the template's contract alone and works the same in every language.

The version comes from the package manager: `getPackageInfo(getPackageName(), 0)` on the activity's context gives a `PackageInfo` with `versionName` and `versionCode`. I'll put the lookup in a small private helper that returns a description string, or null if it cannot be determined. The contact case then only has to format the body, ask for the version, and append the line when there is one. That keeps the case readable, which matters because it is already the longest branch in the switch.

Looking up our own package should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the helper has to catch it. When it does, I return null and the email goes out exactly as it does now, with no version line. I'd rather send a slightly less complete email than show an error or skip the chooser over missing diagnostic detail.

`versionName` can legitimately be null when the build doesn't set it. Formatting it blindly would produce "null (47)". So when the name is null, the description is just the build number. Otherwise it is the name followed by the code in parentheses.

Locale matters here. The existing `String.format` call uses the default locale, which is right for the translated template. A `%d` build number formatted in a locale that uses non-ASCII digits would come out in those digits, though, and support staff would then read the number by eye or search for it. I'll format both the version description and the appended line with `Locale.US`. That needs a `java.util.Locale` import, along with imports for `PackageInfo` and `PackageManager`. The line label stays hard-coded English, like the "Send Email" chooser title and the "no email client installed" toast this file already uses, because the line is aimed at support rather than the user. The two format patterns become private constants next to `TAG`, so the wording is in one place.

Take an example. Say the device reports manufacturer "Google", model "Pixel 4", release "11", and the app is version name "2.3.1" with code 47. Today the body is whatever the template produces from those three values and ends there. With the change, the same formatted text is followed by a blank line and then "App version: 2.3.1 (47)". If the same build had no version name, the appended line would read "App version: 47". If the package lookup threw, the body would be identical to today's.

Nothing else in the switch changes. The other cases still route to `NotificationsFragment`, `DetailsFragment` and `PrivacyFragment` as before. The try/catch around `startActivity` and the toast stay as they are. Subject and recipient are untouched. Callers that construct the fragment, such as `MainActivity` and `DetailsFragment`, are unaffected, since no public member changes. The file's header comment describes how entries map to actions, and I'll extend it with a sentence saying the contact email now carries the app version. The comment above the format call also needs to say that the version is appended after the template rather than passed into it, so nobody later "fixes" the template to take four arguments.

The call happens inside `onListItemClick`, so the fragment is attached, and `getActivity()` is usable there just as it already is for the toast. I won't add a detached-fragment guard that the surrounding code doesn't need.

A test should tap the contact row and capture the started chooser's inner intent. It should check that `EXTRA_TEXT` ends with "App version: " followed by the package's real version name and code, and that it still begins with the formatted device template. A second case should set a locale with non-ASCII digits, such as Arabic, and check that the appended build number stays in ASCII digits. Existing navigation tests for the other rows should pass unchanged.

@@ -2,13 +2,16 @@
  * Lists the settings entries and routes a tap either to the matching screen or to an email
  * chooser. The entries are string resource ids. The adapter turns each id into its text for
  * display, and onListItemClick switches on the same id. An entry's action therefore follows its id
- * rather than its row.
+ * rather than its row. The contact email also carries the installed app version so support can
+ * tell which build a message comes from.
  */
 package com.lanvorix;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,9 +24,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseListFragment {
 	private static final String TAG = SettingsFragment.class.getSimpleName();
+
+	/** Version name followed by version code, e.g. "2.3.1 (47)". */
+	private static final String APP_VERSION_FORMAT = "%1$s (%2$d)";
+
+	/** Appended after the formatted contact email body, separated by a blank line. */
+	private static final String APP_VERSION_LINE_FORMAT = "\n\nApp version: %s";
 
 	/**
 	 * List order is the on-screen order. onListItemClick looks up the id by position, so entries
@@ -71,8 +81,14 @@
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {getResources().getString(R.string.contact_us_email_address)});
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.contact_us_email_subject));
 			// The body template is filled with manufacturer, model and OS release, in that order,
-			// so its format specifiers must take three strings.
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(getResources().getString(R.string.contact_us_email_body), Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE));
+			// so its format specifiers must take three strings. The app version is not passed to
+			// the template; it is appended as a separate line afterwards, when it can be read.
+			String body = String.format(getResources().getString(R.string.contact_us_email_body), Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
+			String appVersion = getAppVersionDescription();
+			if (appVersion != null) {
+				body += String.format(Locale.US, APP_VERSION_LINE_FORMAT, appVersion);
+			}
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
 			// Starting the chooser can throw ActivityNotFoundException; it is caught and reported
 			// with a short toast instead.
@@ -95,6 +111,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Describes the installed build as "versionName (versionCode)", or just the version code when
+	 * no version name is set. Returns null when the package manager cannot report this package.
+	 * Formatted with Locale.US so the numbers stay in ASCII digits whatever the device language.
+	 */
+	private String getAppVersionDescription() {
+		Context context = getActivity();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.format(Locale.US, "%d", info.versionCode);
+			}
+			return String.format(Locale.US, APP_VERSION_FORMAT, info.versionName, info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	private class SettingsAdapter extends ArrayAdapter<Integer> {
